A succession vote fails outright as soon as a third candidate picks up any vote: counts such as 1,1,1 or 2,1,1 end with the split-vote message and nobody succeeds. The next vote for the same dead liege is likely to split the same way, so the house can stay without a head. When the first round splits three or more ways, the same council should vote once more, choosing only between the two leading candidates or abstaining. Outcomes of unsplit votes and of all-abstain votes must not change.

At the moment `process()` runs the whole election in one pass. The opening step gathers the candidates with `getAppointSuccessorTargets`, appends the abstain entry and collects the voters. Each later step records one vote. When `index` reaches `voters.size()` the tally starts: `remove()` is called, `index` goes back to -1, the votes are counted into `votesCount`, and a running top-two loop sets `failed` whenever a third Man receives any vote. Everything after that (the announcement, the succession, rewards and penalties, the war and the history records) keys off `failed`, `votesCountFirstIndex`, `votesCountSecondIndex` and `votesCountSecond`.

The weak point is the rule that a third supported candidate means failure. Under that rule three advisors who each back a different man produce counts 1,1,1. The result is `finishElectSuccessor3`, no `succeedTo`, and the action is removed. `calculate()` still returns a finite score for the agent, because the liege is dead and still his liege, so the election will probably be run again. Each automatic vote depends on `AIclan.succession` and on the influence of votes already cast in the same round, so a rerun with the same voters in the same order will most likely split the same way. That is a dead end in play.

What I want is a second round. If the first round has more than two supported candidates, the candidate list shrinks to the two leaders plus abstain and the same voters vote again. Abstentions and the eliminated candidate's backers then have to choose between the two leaders or abstain. Only one runoff is held. In a two-man field at most two candidates can have votes, so the runoff can only fail when everybody abstains.

I considered a different fix: relax the failure rule and let the plurality leader win even on 1,1,1. That would quietly make a successor out of a single vote in a split council, and it ignores the voter who would have decided between the leaders. A runoff keeps the council in charge and reuses the voting machinery the class already has, including the PC prompt through `Game.setOptions(candidates)` and `select`.

The existing top-two loop is awkward for this. It mixes ranking with failure detection through `votesCountSecond > 0` checks, and the runoff needs the ranking even when the round "fails". I am splitting it into three plain pieces. `countVotes()` builds the per-candidate counts exactly as before: one slot per Man candidate, abstain left out, null votes not counted. `rank(votesCount, excluded)` returns the index of the highest positive count that is not excluded, taking the earlier index on ties, or -1 if there is none. A small loop in `process()` counts how many candidates have any vote.

I checked that this reproduces the old results whenever no runoff is involved. The old loop was a standard top-two scan with strict comparisons. The earliest maximum became first and the earliest of the remaining maxima became second, and `failed` was set exactly when a third non-zero count appeared or when no count was non-zero at all. With at most two supported candidates, `rank(votesCount, -1)` and `rank(votesCount, first)` give the same two indices. For 2,2 that is index 0 then index 1, as the old comment says. `failed` becomes `supported == 0`. For a failed first round with counts 1,1,3 the old loop ended with first at index 2 and second at index 0, and `rank` gives the same pair. These are the two candidates I carry into the runoff.

Order matters when the list is rebuilt. I put the leader first, then the runner-up, then `R.string.abstinateElectSuccessor` autoboxed as before. The earlier-index tie rule then still favours the first-round leader if the runoff ends level. `countVotes` maps votes through `candidates.indexOf`, and because `votes` is cleared at the start of every round, each vote always belongs to the current list.

The state needs very little. One `runoff` flag is enough. At the end of the first round, if `supported > 2 && !runoff`, a new `startRunoff` helper narrows the candidates and sets the flag. `process()` then returns before `remove()`, with `index` already reset to -1, so the next step runs the opening branch again. The opening branch skips the candidate and voter lookup while `runoff` is set, but it still clears `votes`, resets `index`, recomputes `visible` (same voters, same value) and posts `moveElectSuccessor`. After the final round `remove()` runs and `runoff` returns to false before anything else is decided.

For text, when the council is visible I post the existing `finishElectSuccessor3` at the split and then the usual opening message for the new round. I don't invent new string resources, and I don't write anything new to `History`, since saved chronicles probably expect only the `ElectSuccessor` and `ElectSuccessorWar` records. A runoff shows up there as whichever of those its outcome produces.

Two examples. Voters A, B and C back candidates 0, 1 and 2. Today the counts are 1,1,1, the result is failure, nobody succeeds and the action is removed. With the change, candidates become 0, 1 and abstain. If C now backs 0 the counts are 2,1: 0 succeeds and 1 is the pretender, unless 1 is a voter who voted for 0, in which case the unchanged cancellation check suppresses the war. In the second example every voter abstains. The counts are all zero, `supported` is 0, there is no runoff and the election fails just as it does today.

The PC path needs no change. His prompt offers whatever `candidates` holds, so in the runoff he sees two names and the abstain choice. `select` appends his vote exactly as before. The tally still cannot run before his vote, because the `votes.size() == index` guard re-prompts until he has voted. Rewards and penalties use the runoff votes, which is right: those are the votes that decided the outcome.

Some comments have to change. The long explanation inside the old top-two loop goes away with the loop, and its still-valid parts (the 2,2 tie rule, the 2,1,0 outcome, the war cancellation) move next to the new code. The opening comment about `getAdvisors` stays inside the branch it describes. The war loop comment says `length` is the vote count taken before the tally, so I keep `length` declared before `countVotes()` to leave that true.

One edge case: if the action stops between rounds, `runoff` stays set. The same is already true of `index`, and the next `process()` call continues the vote where it stopped, so nothing new breaks. The existing comment already requires the agent to keep the same liege for the whole vote, and a runoff only lengthens that span.

A test should establish these facts. A 1,1,1 first round keeps the action active with three entries in `candidates`, in leader-first order, and a second round with the same voters ends in a succession. An all-abstain round fails without a runoff. A 2,1,0 round settles immediately with the same successor, pretender and history records as before. A runoff tie goes to the first-round leader.

@@ -13,7 +13,10 @@
 import cyberix.product.amegashitashiru.process.Action;
 import cyberix.product.amegashitashiru.process.Main;
 
-/** 후계자선거 */
+/**
+ * 후계자선거. If the first round splits over more than two candidates, the same voters vote
+ * once more between the two leaders; that runoff can only fail when everyone abstains.
+ */
 // * 변수 0 : 유력자
 public final class ElectSuccessor extends Action {
 
@@ -29,6 +32,8 @@
 	final ArrayList<Man> votes = new ArrayList<Man>();
 	/** 아당 의결자 */
 	Man voter;
+	/** {@boolean} 결선 여부. 1차 의결이 갈리면 상위 두 후보로 한 차례 더 의결 */
+	boolean runoff = false;
 	
 	/** 생성자 */
 	public ElectSuccessor() {
@@ -84,16 +89,19 @@
 		// for the whole vote.
 		final Man liege = Main.main.agent.getLiege();
 		if (index == -1) {
-			// 후보들 결정
-			candidates.clear(); 
-			liege.getAppointSuccessorTargets(candidates);
-			candidates.add(R.string.abstinateElectSuccessor);
-			// 의결자들 결정
-			liege.getAdvisors(voters, 0);
-			// getAdvisors ends with his guardian, who for a dead man is he himself; he votes only if
-			// no one else can.
-			if (voters.size() > 1)
-				voters.remove(liege);
+			// 결선이면 좁혀진 후보들과 같은 의결자들 유지
+			if (!runoff) {
+				// 후보들 결정
+				candidates.clear();
+				liege.getAppointSuccessorTargets(candidates);
+				candidates.add(R.string.abstinateElectSuccessor);
+				// 의결자들 결정
+				liege.getAdvisors(voters, 0);
+				// getAdvisors ends with his guardian, who for a dead man is he himself; he votes only
+				// if no one else can.
+				if (voters.size() > 1)
+					voters.remove(liege);
+			}
 			// 의결들 초기화
 			votes.clear();
 			// 의결 색인 설정
@@ -151,55 +159,39 @@
 			++index;
 			// 최종 순회완료 시
 			if (index == voters.size()) {
+				// 의결들 참조
+				final ArrayList<Object> candidates = this.candidates;
+				final ArrayList<Man> votes = this.votes;
+				final int length = votes.size();
+				// 색인 초기화. 결선이면 다음 처리에서 같은 의결자들이 다시 의결
+				index = -1;
+				// 후보별 득표수
+				final int[] votesCount = countVotes();
+				// 최고투표 색인, 차점투표 색인. On a tie such as 2,2 the earlier candidate ranks
+				// first.
+				final int votesCountFirstIndex = rank(votesCount, -1);
+				final int votesCountSecondIndex = rank(votesCount, votesCountFirstIndex);
+				// 득표한 Man 후보 수
+				int supported = 0;
+				for (int i = 0; i < votesCount.length; ++i)
+					if (votesCount[i] != 0)
+						++supported;
+				// The first round is settled only if at most two Men have votes. If a third Man has
+				// any vote, the same voters vote again between the two leaders.
+				if (supported > 2 && !runoff) {
+					startRunoff(liege, votesCountFirstIndex, votesCountSecondIndex);
+					return;
+				}
 				// 제거
 				remove();
-				// 색인 초기화
-				index = -1;
-				// 지지도 색인
-				final ArrayList<Object> candidates = this.candidates;
-				// There is one slot per Man candidate. The trailing abstain entry is left out, and
-				// null votes are not counted.
-				final int[] votesCount = new int[candidates.size() - 1];
-				// 의결들 참조
-				final ArrayList<Man> votes = this.votes;
-				final int length = votes.size();
-				// 의결들 순회
-				for (int i = 0; i < length; ++i)
-                    if (votes.get(i) != null)
-        				++votesCount[candidates.indexOf(votes.get(i))];
-				// 최고투표수, 색인
-				int votesCountFirst = 0, votesCountFirstIndex = -1;
-				// 차점투표수, 색인
-				int votesCountSecond = 0, votesCountSecondIndex = -1;
-				// 의결실패 여부
-				boolean failed = false;
-				// 지지도 순회
-				for (int i = 0; i < votesCount.length; ++i)
-					// 최초입수 또는 최고투표수 갱신 시
-					if (votesCount[i] > votesCountFirst) {
-						// This keeps the top two counts, and the election fails as soon as a third
-						// Man has any vote or no Man has one. Counts 2,1,0 give a successor and a
-						// pretender, while 1,1,1 fails. On a tie such as 2,2 the earlier candidate
-						// ranks first. Later, a runner-up who is himself a voter and voted for the
-						// leader cancels the war.
-						if (votesCountSecond > 0)
-							failed = true;
-						// 한차례씩 이동
-						votesCountSecond = votesCountFirst;
-						votesCountSecondIndex = votesCountFirstIndex;
-						votesCountFirst = votesCount[i];
-						votesCountFirstIndex = i;
-					} else if (votesCount[i] > votesCountSecond) {
-						if (votesCountSecond > 0)
-							failed = true;
-						votesCountSecond = votesCount[i];
-						votesCountSecondIndex = i;
-					// 의결실패 판정
-					} else if (votesCount[i] != 0)
-						failed = true;
-				// Man에 대한 투표가 없는 경우
-				if (votesCountFirst == 0)
-					failed = true;
+				// 결선 종료
+				runoff = false;
+				// The election fails when no Man has a vote. Counts 2,1,0 give a successor and a
+				// pretender. Later, a runner-up who is himself a voter and voted for the leader
+				// cancels the war.
+				final boolean failed = supported == 0;
+				// 차점투표수
+				int votesCountSecond = votesCountSecondIndex == -1 ? 0 : votesCount[votesCountSecondIndex];
 				// 의결실패 아니고 차점확정 시
 				if (!failed && votesCountSecond != 0)
 					// 차점이 추대한 대상자에게 최고점자가 추대됨
@@ -325,6 +317,62 @@
 	}
 
 	/**
+	 * 후보별 득표수. There is one slot per Man candidate; the trailing abstain entry is left out
+	 * and null votes are not counted.
+	 * @return 득표수들
+	 */
+	private int[] countVotes() {
+		// 후보들과 의결들 참조
+		final ArrayList<Object> candidates = this.candidates;
+		final ArrayList<Man> votes = this.votes;
+		final int[] votesCount = new int[candidates.size() - 1];
+		// 의결들 순회
+		for (int i = 0, length = votes.size(); i < length; ++i)
+			if (votes.get(i) != null)
+				++votesCount[candidates.indexOf(votes.get(i))];
+		return votesCount;
+	}
+
+	/**
+	 * 최다득표 후보 색인. 동률이면 앞선 후보
+	 * @param votesCount 득표수들
+	 * @param excluded 제외할 색인, 없으면 -1
+	 * @return 득표한 후보가 없으면 -1
+	 */
+	private static int rank(final int[] votesCount, final int excluded) {
+		int best = -1;
+		for (int i = 0; i < votesCount.length; ++i)
+			if (i != excluded && votesCount[i] > 0 && (best == -1 || votesCount[i] > votesCount[best]))
+				best = i;
+		return best;
+	}
+
+	/**
+	 * 결선 준비. 후보들을 1차 의결의 상위 두 후보와 기권으로 좁히며, 의결자들은 그대로
+	 * @param liege 주군
+	 * @param firstIndex 최다득표 후보 색인
+	 * @param secondIndex 차점 후보 색인
+	 */
+	private void startRunoff(final Man liege, final int firstIndex, final int secondIndex) {
+		final ArrayList<Object> candidates = this.candidates;
+		// The leader stays first, so a tie in the runoff still goes his way.
+		final Object first = candidates.get(firstIndex);
+		final Object second = candidates.get(secondIndex);
+		// 보이면 1차 의결실패 텍스트
+		if (visible) {
+			Text.set(Main.main.agent, liege);
+			Game.postMessage(Main.main.agent, Text.get(R.string.finishElectSuccessor3));
+		}
+		// 후보들 재구성
+		candidates.clear();
+		candidates.add(first);
+		candidates.add(second);
+		candidates.add(R.string.abstinateElectSuccessor);
+		// 결선 설정
+		runoff = true;
+	}
+
+	/**
 	 * @see cyberix.product.amegashitashiru.process.Action#select()
 	 */
 	@Override
